The community column lets people tick as many communities as they like, and nothing in it can hold the selection to a maximum. A screen that accepts only a few has to refuse the extra tap itself, while the row still looks available. Let a screen set the largest number of communities that can be selected together. Once it is reached, rows that cannot be added should look unavailable and their taps should not count as selections, though the screen may ask to be told about them. Deselecting and the "0" entry must keep working. Without a maximum, nothing changes.

The community branch decides one thing per row: whether stringList contains the row's id. If it does, the row gets the highlight colour and thicker glyphs; otherwise it is drawn as unselected. Nothing there asks how many ids are already selected. The tap handler is just as plain: it reads the layout position, drops a negative one, and passes every other tap to onClickListenter.onClicktr. So the column has no notion of a full selection, neither in how it looks nor in what it reports.

A screen could enforce a maximum in its own tap callback by ignoring the extra id. That only solves half of it, because the row would still look exactly like one that can be added. The person taps, nothing happens, and the column gives no hint why. Since the adapter draws the rows and already holds the selected ids, it is the right place to know that a row is unavailable.

I make the maximum an optional setting, with zero meaning none, and treat negative values as zero. Zero has to be the default because the community adapter is already used with setStringList and setOnClickListener on the search screen, and those calls must behave as they do now. A new constructor parameter would serve worse: there are already two constructors, and a maximum may well change while the column is in use.

The rule belongs in one private method that takes a row position, used by both binding and tapping. If the two places worked it out separately, they could drift apart, and a row might look dimmed yet still accept a tap. With no maximum the method returns false before it touches any list, so the normal path costs almost nothing and taps reach the listener exactly as before.

Two kinds of row are never blocked. A selected row must stay tappable, otherwise a full selection could never be reduced. The "0" entry must stay tappable too, since it is probably the choice that stands for no particular community, and picking it is a way out of a full selection. For the same reason "0" is left out of the count; it would be odd for it to use up one of the allowed places.

Take a maximum of 3 and a selection of "12", "15" and "18". Today a tap on the row with id "21" goes straight to the listener, and the row is drawn like any unselected one. With the new rule the count is 3, which is not below the maximum, so "21" is dimmed and its tap is held back. The row "15" is in the selection, so it keeps full opacity and its tap still reaches the listener, which can then remove it.

Now take a maximum of 1 and a selection holding only "0". A naive size check would see one entry and block every other community, which would make the column useless from the start. Skipping "0" gives a count of 0, so "12" is still available. Once "12" is selected, the count is 1 and the remaining unselected rows are blocked, apart from "0" itself.

The count covers the whole selected list, not just the ids present in the rows on display. If the selection probably spans communities from several districts, counting only the displayed ones would let the total creep past the maximum. A list that is already too long when it arrives is not cut down: silently dropping ids would leave the screen and the column disagreeing. All its rows stay highlighted and only additions are refused until the count falls below the maximum.

For the look I use the opacity of the text view rather than another colour. It needs no new resource and leaves the existing colour and paint logic alone, and the view's drawables fade along with the text. Holders are reused, so opacity has to be set on every community bind in both directions; setting it only when blocked would leave dimmed rows behind after a deselection. I assume the row layout sets no opacity of its own, which still has to be checked.

I considered disabling the view instead, but a disabled view swallows the click, and then the screen could never explain why the row does not respond. So blocked taps go to a separate optional listener of the same MyOnClickListener type, with the same view and position. If no such listener is set, the tap is simply ignored. Sending blocked taps to the normal listener would be wrong, because existing code there most likely treats each call as a toggle.

Redrawing needs little extra. setStringList already ends with notifyDataSetChanged, so each new selection refreshes the dimming, and changing the maximum has to trigger the same refresh. One timing case deserves care: getLayoutPosition can be briefly out of date if the community list has just become shorter. The rule therefore treats a position past the end as not blocked, so the tap is passed on as it is today rather than failing inside the adapter. The type "area" is excluded up front, because districts are single-select and a maximum has no meaning there.

A test should pin down the boundary first: with a maximum of 3, two selected ids leave other rows available and three do not. It should check that selected rows and "0" still reach the normal listener when the selection is full, that a selection of only "0" counts as empty, and that a blocked tap reaches only the limit listener, or nobody when none is set. It should also rebind one holder from blocked to available and expect full opacity, and confirm that a maximum of zero or below passes every tap through.

@@ -5,7 +5,8 @@
  * multi-select and are highlighted when their id is in stringList; each shows a checked or
  * unchecked icon, except the entry with id "0". Both selections are replaced from outside through
  * setPos and setStringList, and each setter redraws all rows. Taps go to the listener with the row
- * position.
+ * position. An optional limit on the number of selected communities dims the rows that can no
+ * longer be added; taps on those rows go to the limit listener instead, if one is set.
  */
 package com.weltatec.zf.adapter;
 
@@ -46,6 +47,19 @@
      * Ids of the selected communities; null means none is selected.
      */
     private List<String> stringList;
+    /**
+     * Opacity of a community row that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of communities that may be selected together, not counting "0"; zero means no
+     * limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Receives taps on blocked community rows; null means those taps are ignored.
+     */
+    private MyOnClickListener onLimitListener;
 
     public PurchaseLocationAdapter(Context context, String stringType, List<DistrictBean> beanList) {
         this.context = context;
@@ -79,6 +93,25 @@
         this.stringList = stringList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many communities can be selected together; zero or less removes the limit. A
+     * selection that is already longer is not shortened, only further additions are blocked. Has no
+     * effect for the type "area".
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on rows that are blocked by the limit, for example to show a hint.
+     * Such taps never reach the normal click listener.
+     */
+    public void setOnLimitListener(MyOnClickListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public void setPos(String pos) {
         // Null or empty resets pos to "0", so only a district whose id is "0" would be
         // highlighted.
@@ -146,6 +179,9 @@
             if (stringList!=null) {
                 contains = stringList.contains(id);
             }
+            // Holders are reused, so the opacity is set for blocked and available rows alike.
+            holder.check.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1.0f);
+
             if (contains) {
                 holder.check.setTextColor(ContextCompat.getColor(context,R.color.q3072F6));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -178,11 +214,16 @@
         }
 
         // The position is read when the row is tapped, and a negative value means the holder is no
-        // longer laid out, so that tap is dropped. The listener must be set before any tap.
+        // longer laid out, so that tap is dropped. The listener must be set before any tap, while
+        // the limit listener is optional.
         holder.check.setOnClickListener(view -> {
             final int position1 = holder.getLayoutPosition();
             if (position1 >= 0) {
-                onClickListenter.onClicktr(view, position1);
+                if (!isBlocked(position1)) {
+                    onClickListenter.onClicktr(view, position1);
+                } else if (onLimitListener != null) {
+                    onLimitListener.onClicktr(view, position1);
+                }
             }
         });
     }
@@ -198,6 +239,29 @@
         }
     }
 
+    /**
+     * True when selecting this row would exceed the limit. Selected rows stay free so that they can
+     * be deselected, and "0" stays free because it is not counted.
+     */
+    private boolean isBlocked(int position) {
+        // A tap can arrive before the next layout pass, when the list may already be shorter.
+        if (maxSelected == 0 || stringType.equals("area") || stringList == null
+                || position >= communityList.size()) {
+            return false;
+        }
+        String id = communityList.get(position).getId();
+        if (TextUtils.equals(id, "0") || stringList.contains(id)) {
+            return false;
+        }
+        int count = 0;
+        for (String selected : stringList) {
+            if (!TextUtils.equals(selected, "0")) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutBj;
         TextView check;
